The clock checks can only judge the instant in which they run. Each one takes its own starting reading when called, and the outcome is a printed line with no amount. Somebody who wants to know whether the clock moved, and by how much, while their own work was running cannot use them.

Let a caller check the clock between two stamps it already holds, or from one earlier stamp until now. It should get the usual printed verdict and the signed number of milliseconds. The existing checks without arguments must behave as they do today.

The probes take their baseline inside the method. checkClockSpan() begins with start = System.currentTimeMillis() and at once compares a second reading with it, and checkClockDelta() and checkClockNoise() open with the same baseline line. Whatever the caller wants to measure happens before the first reading or after the last, never between them. The names promise a span and a delta, but what gets judged is the sliver of time the probe itself takes.

The second half of the gap is the amount. The comment on checkClockDelta() says so outright: no difference between readings is computed or returned, and the outcome shows only as the printed line. The method is void, so a caller cannot even learn which verdict was reached without capturing standard output.

The class already has the missing input. sampleStamp() returns a Date, and its comment explains that getTime() on it gives the epoch milliseconds at allocation. That is exactly the baseline a longer measurement needs, yet no probe with an empty parameter list can take it. So I want the probes to accept Date stamps and not raw long values: the factories and the probes then fit together, and there is no bare number whose unit has to be guessed.

I add two overloads. checkClockSpan(Date from, Date to) does the comparison and reads no clock of its own. checkClockDelta(Date since) covers the common case of measuring until now, by passing since and a fresh nowStamp() to the first. Keeping the arithmetic and the three messages in one place means the two forms cannot disagree about sign or wording. Because the span form depends only on its arguments, it is also the one that can be tested with fixed values.

I considered making the existing methods return a long. That would put a number in the caller's hands, but the baseline would still be taken inside the call, so the number would nearly always be zero or close to it. It would also alter the signature of methods that other classes in the package may override. Remembering the last reading in a field is the other obvious route, and it goes against the header, which promises that nothing is kept between calls. With the stamp held by the caller, that promise survives.

Take a stamp of 5000 and work that ends when the clock reads 5250. Today checkClockSpan() has no way to hear about the 5000; it takes a new start of about 5250 and judges only what follows. With the overload, from 5000 and to 5250 gives a span of 250, prints "Ok, time still moving forward" and returns 250. If the clock is set back during the work and the second stamp is 4990, the span is -10, the output is "Time travelling, woo hoo!" and the return value is -10.

Two stamps in the same millisecond give zero and "Time stood still!", which is the honest answer at this resolution. The sign convention is later minus earlier, so swapping the arguments flips the sign and turns a forward verdict into the travelling one. I spell that out in the comment, since nothing in the types prevents the swap. A null stamp fails with a NullPointerException from getTime(), which is reasonable for a missing argument. Dates built near the limits of long could overflow the subtraction, but stamps taken from a running clock are nowhere near that, so I leave it alone.

The overload computes the span once and picks its branch from that value, so the printed line and the returned number always agree. I leave the bodies of the methods without arguments alone, so their readings and output stay as they are. The new methods are package-private like the probes beside them, and the new parameter lists cannot be confused with the empty ones.

Some comments need attention. The header claims there are no calls among the helpers, which stops being true once the delta form uses nowStamp() and the span form, so it has to name that exception and mention stamps supplied by the caller. The remark that no difference is computed has to be limited to the form without arguments. I also want sampleStamp() to point at the new use, and checkClockNoise(), whose comment says each call takes a fresh baseline, to say how a caller can hold one baseline across several checks.

A test should pin the span form with fixed dates: 5000 to 5250, 5000 to 4990, and 5000 to 5000, checking both the returned value and the printed line for each. For the delta form, a stamp placed an hour in the past should give a result of at least 3600000 on a clock that is not being adjusted, and one placed an hour ahead should give a negative result. Exact equality there would be fragile, because the end point is a live reading.

@@ -1,9 +1,11 @@
 /*
- * Supplies stateless helpers with no fields and no calls among them: Date factories that capture
- * the current moment, methods that always fail by wrapping a checked Exception in a
- * RuntimeException, static greeters that print Hello, clock probes that compare successive
- * System.currentTimeMillis() readings, and empty ten-step loops. Any method can run on any
- * instance and in any order, because nothing is kept between calls.
+ * Supplies stateless helpers with no fields: Date factories that capture the current moment,
+ * methods that always fail by wrapping a checked Exception in a RuntimeException, static greeters
+ * that print Hello, clock probes that compare successive System.currentTimeMillis() readings or
+ * stamps handed in by the caller, and empty ten-step loops. The only calls among them are those
+ * from checkClockDelta(Date) to nowStamp() and checkClockSpan(Date, Date). Any method can run on
+ * any instance and in any order, because nothing is kept between calls; a caller that measures
+ * across its own work keeps the starting stamp itself.
  */
 package com.solrotia.school.timing18;
 
@@ -12,7 +14,8 @@
 public class TimeHelpers {
   /**
    * new Date() takes its value from System.currentTimeMillis(), so getTime() on the result gives
-   * the epoch milliseconds at the moment of allocation.
+   * the epoch milliseconds at the moment of allocation. The stamp can be kept and handed to
+   * checkClockDelta(Date) later, as the starting point of a measurement.
    */
   Date sampleStamp() {
     return new Date();
@@ -148,6 +151,26 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Compares two stamps taken by the caller and reads no clock itself. Prints the same lines as the
+   * form without arguments and returns to minus from in milliseconds: negative when the clock was
+   * set back between the stamps, zero when both fall in the same millisecond. Swapping the
+   * arguments flips the sign and with it the verdict.
+   *
+   * <p>Example: from 5000 and to 4990 prints the travelling message and returns -10.
+   */
+  long checkClockSpan(Date from, Date to) {
+    final long span = to.getTime() - from.getTime();
+    if (span < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (span == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return span;
+  }
+
   void checkClockSpan() {
     final long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -172,8 +195,17 @@
   }
 
   /**
-   * No difference between readings is computed or returned; the outcome shows only as the printed
-   * line.
+   * Measures from an earlier stamp until now, so the caller's own work can lie in between. Prints
+   * the verdict and returns the signed milliseconds as checkClockSpan(Date, Date) does; the stamp
+   * is only read, so it can serve as the baseline of further calls.
+   */
+  long checkClockDelta(Date since) {
+    return checkClockSpan(since, nowStamp());
+  }
+
+  /**
+   * This form computes and returns no difference between readings; the outcome shows only as the
+   * printed line. Use checkClockDelta(Date) to get the amount.
    */
   void checkClockDelta() {
     final long start = System.currentTimeMillis();
@@ -198,7 +230,8 @@
   }
 
   /**
-   * Each call takes a fresh baseline, so one call's result says nothing about the next call's.
+   * Each call takes a fresh baseline, so one call's result says nothing about the next call's. To
+   * hold one baseline across several checks, keep a stamp and pass it to checkClockDelta(Date).
    */
   void checkClockNoise() {
     final long start = System.currentTimeMillis();
